The cart wraps its lines but gives no way to ask for totals. Every screen that shows a cart or an order summary has to multiply price by count for each line and add the results up itself. That includes dealing with a cart whose list never got filled in. The cart should report its own line subtotals, its total price and its total item count, so that each screen shows the same figures.

The outer class holds a single `goodlist` field and exposes it through `getGoodlist`, which returns the same list object or null when nothing populated it. Each `GoodlistBean` carries a `price` as a float and a `cardcount` as an int, among other fields. Nothing in the class combines them. The cart screens and the order submit screen probably each loop over the beans and multiply `getPrice()` by `getCardcount()` to show a line amount and a grand total. That repeats the same arithmetic in several places, and each copy has to remember that `getGoodlist()` may be null.

I want the cart to answer three questions itself. A line gets a subtotal, which is its price times its count. The cart gets a total price, which is the sum of the line subtotals, and a total count, which is the sum of the counts. The subtotal is derived from two existing fields, so it belongs on `GoodlistBean` as a plain getter with no backing field. The bean's `writeToParcel` and its Parcel constructor then stay untouched and still handle the same eight fields in the same order. That matters because lines travel to the order screen as Parcelables. I do not want a stored subtotal field, which could go stale whenever `setPrice` or `setCardcount` runs on a hand-built buy-now line. The two cart-level totals sit next to `getGoodlist` on the outer class and loop over the list.

On edge cases: when `goodlist` is null or empty, both totals return 0, so a caller can show them without a null check. A null entry inside the list is skipped rather than allowed to throw. The list is caller-mutable, because the getter hands out the same object, so I cannot rule such entries out. I keep the arithmetic in float, the type `price` already has, and do no rounding here. Formatting to two decimals stays the job of the screens that display it. I touch no existing getter, setter or field name, so the beans that GoodsInfoActivity builds by hand and the lists that ShopCartActivity adapts keep working as they do now.

Here is an example. Take a line with `price` 12.5 and `cardcount` 3, and another with `price` 4.0 and `cardcount` 2. Today the class offers nothing, and a caller must compute 37.5 and 8.0 and then 45.5 itself. With the new getters, the first line's subtotal is 37.5, the cart's total price is 45.5 and its total count is 5. A freshly deserialised cart whose `goodlist` is null gives 0.0 and 0, where today a careless caller looping over `getGoodlist()` gets a NullPointerException.

A test should pin down three things. The first is the subtotal of a single line. The second is the totals over two lines as above. The third is the null-list and null-entry cases returning zeros. A further check should parcel a bean and read it back, to confirm its subtotal is unchanged, since the subtotal comes only from the parcelled fields.

@@ -23,6 +23,36 @@
 
     public List<GoodlistBean> getGoodlist() {
         return goodlist;
+    }
+
+    /**
+     * Sum of every line's subtotal; 0 when goodlist is null or empty. Null lines are skipped.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        if (goodlist != null) {
+            for (GoodlistBean bean : goodlist) {
+                if (bean != null) {
+                    total += bean.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cardcount over every line; 0 when goodlist is null or empty. Null lines are skipped.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (goodlist != null) {
+            for (GoodlistBean bean : goodlist) {
+                if (bean != null) {
+                    count += bean.getCardcount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +106,13 @@
 
         public void setPrice(float price) {
             this.price = price;
+        }
+
+        /**
+         * Price times cardcount for this line. Derived, not stored, so it is not parcelled.
+         */
+        public float getSubtotal() {
+            return price * cardcount;
         }
 
         public String getGoodname() {
